Blurring is all or nothing today: the blur always reads, processes and rewrites every pixel of the bitmap, even when only a small rectangle, such as a face, needs it. Let callers blur just a given rectangle of a bitmap. Inside it the result must match exactly what a blur of the whole bitmap gives, with no seam at the border. Outside it, a supplied output bitmap keeps its pixels, and a newly created one shows the source. Parts of the rectangle beyond the bitmap are ignored. The cost should follow the rectangle, and the existing whole-bitmap blur must behave as before.

The present blur works on the whole bitmap only. It allocates an int array of w * h, fills it with getPixels from 0, 0 over the full width and height, runs three rounds of a row boxBlur and a column boxBlur when the radius is at least 1, and hands the same full array to setPixels. A second array of the same size, temp, holds the intermediate result. There is no parameter that narrows any of this, so a caller interested in a small rectangle pays for the full image and also gets the full image overwritten.

The numbers make the waste plain. For a 1000 by 1000 bitmap the two arrays hold a million ints each, whatever part matters. With a 100 by 100 rectangle in the middle and radius 8, only a block of 148 by 148 pixels, 21904 in all, can influence the result inside the rectangle. I want the work and the memory to follow that second figure.

The tempting shortcut is for a caller to crop the rectangle, blur the crop and paste it back. That gives wrong values near the border, because the window clamps at the crop's edge instead of seeing the real neighbours. Take a bitmap twelve pixels wide and one high, with one channel at 0 everywhere except 81 in column 6, and radius 1. Three rounds over the whole row give 3, 9, 18, 21, 18, 9, 3 in columns 3 to 9. A crop of column 4 alone contains a single 0 and stays 0, where the right answer is 9. In a photo, that difference would show up as a seam.

So the block I read has to be larger than the rectangle, and the question is by how much. Each round lets a pixel depend on neighbours up to radius away, and the rounds stack, so the dependence reaches radius times the number of rounds. In the example that is 3, which gives columns 1 to 7 as the block, and column 4 comes out as 9 after the third round. A border of only 2 gives 12 there, because the error from the clamped end has time to travel inward. The full reach is therefore necessary, and it is also sufficient: what clamping spoils at a cut edge advances by one radius per round and stops just short of the rectangle.

Because the border depends on the number of rounds, I don't want the literal 3 in the loop and another 3 in the border calculation. If someone later changed one of them, the rectangle would quietly stop matching the full blur. A private constant, BLUR_PASSES, feeds both the loop and the reach. For the same reason the loop itself moves into a private helper, blurPixels, which blurs an array in place and is used by the whole-bitmap blur and by the new blurRegion.

I considered having the existing method call the new one with a rectangle covering everything. It would save a few lines, but a new output would then start as a copy of the source that is overwritten at once. Keeping blur's own read and write around the shared helper avoids that and leaves its arguments, its radius check and its order of work as they are. The mosaic view calls it with its source, a block size and a reusable blur bitmap, and that call needs no change.

The pixels outside the rectangle need a clear rule. When the caller passes an output, I write only the rectangle and leave the rest alone, so an already blurred layer can be refreshed locally. When the output is null, an empty bitmap would be of little use, so the new one begins as a mutable ARGB_8888 copy of the source. Passing a mutable source as its own output also works, since all needed pixels are read before any are written.

The rectangle can stick out of the bitmap, miss it, or be empty. I clip a copy, so the caller's Rect is not modified. Rect.intersect makes no check for emptiness, so a zero-width rectangle inside the bitmap can still make it return true; I test isEmpty as well and return the output without blurring anything. The block is also limited to the bitmap. Where it meets a real bitmap edge, the clamping is the same as in a full blur, so the values agree there too.

A radius below 1 keeps its present meaning, which is a plain copy. The helper then leaves the array as it is, and the rectangle receives the source pixels. A negative radius must not shrink the block below the rectangle, so the reach is computed from a radius no lower than 0.

The main test should compare the two methods on a varied opaque bitmap: every pixel inside the rectangle equals the full blur, and every pixel outside equals what the output held before. It should run with a rectangle in the middle, one touching a corner and one partly outside. Smaller cases should cover a null output, an empty rectangle, radius 0, and the twelve-pixel row, where column 4 alone becomes 9. The comment at the top of the file also describes how blurring works, so it gains a sentence on the rectangle variant.

@@ -1,17 +1,22 @@
 /*
  * Declares the mosaic tool's two enums and a blur that approximates a gaussian with separable box
  * blurs. blur reads all pixels into an int array, runs a horizontal and then a vertical boxBlur
- * three times, and writes the array into the output. boxBlur keeps a running sum per channel, so
- * each pixel costs the same whatever the radius.
+ * three times, and writes the array into the output. blurRegion does the same for one rectangle and
+ * reads only that rectangle and the border its result depends on. boxBlur keeps a running sum per
+ * channel, so each pixel costs the same whatever the radius.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.mosaic;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Brush types and modes of the mosaic tool, and the blur that builds its blurred layer.
  */
 public class MosaicUtils {
+
+    /** Box-blur rounds per blur. blurRegion also derives the border it has to read from this. */
+    private static final int BLUR_PASSES = 3;
 
     public enum MosaicType {
         MOSAIC,
@@ -35,9 +40,49 @@
         }
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPixels(pixels, w, h, radius);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * Blurs only the part of src inside region; the pixels there equal those of a blur of the whole bitmap.
+     * Outside region a given out (same size as src, or a mutable src itself) keeps its pixels, and the new
+     * bitmap made when out is null shows src. Parts of region beyond src are ignored.
+     */
+    public static Bitmap blurRegion(Bitmap src, int radius, Rect region, Bitmap out) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (out == null) {
+            out = src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Rect area = new Rect(region);
+        // intersect does not check for empty rectangles, so that needs its own test.
+        if (!area.intersect(0, 0, w, h) || area.isEmpty()) {
+            return out;
+        }
+        // Every pass lets a pixel depend on neighbours radius further away. With a border of the
+        // full reach, the clamping at the edges of the block never gets as far as area.
+        int reach = Math.max(radius, 0) * BLUR_PASSES;
+        int left = Math.max(area.left - reach, 0);
+        int top = Math.max(area.top - reach, 0);
+        int blockW = Math.min(area.right + reach, w) - left;
+        int blockH = Math.min(area.bottom + reach, h) - top;
+        int[] pixels = new int[blockW * blockH];
+        src.getPixels(pixels, 0, blockW, left, top, blockW, blockH);
+        blurPixels(pixels, blockW, blockH, radius);
+        int offset = (area.top - top) * blockW + (area.left - left);
+        out.setPixels(pixels, offset, blockW, area.left, area.top, area.width(), area.height());
+        return out;
+    }
+
+    /**
+     * Blurs the w x h pixels in place. A radius below 1 leaves them as they are.
+     */
+    private static void blurPixels(int[] pixels, int w, int h, int radius) {
         if (radius >= 1) {
             int[] temp = new int[w * h];
-            for (int pass = 0; pass < 3; pass++) {
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
                 // Rows pass: len is w, there are h lines, step 1 along a row and w between rows.
                 // The result lands in temp.
                 boxBlur(pixels, temp, w, h, radius, 1, w);
@@ -46,8 +91,6 @@
                 boxBlur(temp, pixels, h, w, radius, w, 1);
             }
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
     }
 
     /**
